The driver side of a connection runs the transactions, yet nothing in it deals with how strictly they are isolated. A driver cannot say which JDBC isolation levels its database has, cannot be told which one is wanted, and cannot find out when a transaction begins. Let a driver declare its levels and its default, and let a level be asked for and read back. A level the database lacks should give the next stricter one it has, never a weaker one; if there is none, or the number is no level, asking should fail with an SQLException. Existing drivers must keep compiling.

The class describes itself as the side that runs the transactions, and the methods for that are setAutoCommit, commit, rollback, beginTransaction and resumeAutoCommit. None of them takes or returns an isolation level. beginTransaction has no argument, and its comment only says that a transaction begins when auto-commit is turned off. So a driver that wants to open a transaction as serializable gets no word of that wish through these methods, and has no agreed place to look for it.

JDBC gives this setting a fixed vocabulary: the constants on java.sql.Connection, with read uncommitted as 1, read committed as 2, repeatable read as 4 and serializable as 8, and TRANSACTION_NONE as 0 for a database without transactions. The public connection probably answers the JDBC isolation methods by itself today. Whatever it does there, it has no isolation call to make on the methods here. That is the gap I want to close, on the driver side first.

The first constraint is that CloudConnection extends this class, and other drivers may too. A new abstract method would break every concrete one of them at compile time. The class already has a pattern for optional capabilities: supportsCursorNames and isReadOnly are ordinary methods that return false until a driver overrides them. I follow that pattern, so every new method has a body and a driver that knows nothing of isolation still compiles.

The defaults have to be honest. I could let the base claim read committed, but that would be a promise about a database the base knows nothing about. Instead getDefaultTransactionIsolation returns Connection.TRANSACTION_NONE, and supportsTransactionIsolation accepts only the default level. A driver that overrides neither therefore admits to no level at all, and asking it for one fails. I prefer that to accepting a level silently and running the work at some other one.

For a level the database lacks I see three choices: refuse it, use the nearest level in either direction, or move to a stricter one. JDBC lets a driver substitute a higher level, and that is the only substitution that keeps the caller's guarantees. Going down would allow reads the caller has asked to exclude. Refusing outright would make code that asks for repeatable read useless against a database that only has read committed and serializable, although serializable gives everything it wants.

The search walks a small array of the four levels from weakest to strictest. It starts accepting candidates once it meets the level asked for, and returns the first one from there on that the driver supports. Tying the start to an exact match, and not to a numeric comparison, has a useful side effect: if the match never happens, the number is not a level. The same loop then tells a bad argument apart from a level that is valid but out of reach.

Take a driver that overrides the two methods so that 2 and 8 are supported and 2 is the default. Under the present lines a wish for 4 has nowhere to go, and beginTransaction is called without any trace of it. Under the new lines setTransactionIsolation(4) passes over 1 and 2, matches at 4, finds it unsupported, and settles on 8. The driver's applyTransactionIsolation gets 8, and getTransactionIsolation then returns 8, so the caller can see what is really in force.

With the same driver, still at its default, asking for 1 resolves to 2. That equals the level already in force, so the driver is not called. Asking for 3 or for 0 never matches, and gives an SQLException with state HY024 that names the number. If a driver supports only 2 and 4, asking for 8 gives an SQLFeatureNotSupportedException with state 0A000. A driver with the base defaults gives that same exception for each of the four real levels. The program already uses 0A000 for unsupported features, so the state is a familiar one.

Order matters inside the setter. The driver is told first, and the level is recorded only after it returns. If the session refuses the change, getTransactionIsolation keeps reporting the earlier level, which is still the true one. I hold the level as an Integer that is null until something has been set, so the getter falls back to the driver's default at the time of the call. Reading an overridable method in a field initializer would run it before the driver's own fields are set.

A driver has two natural moments to use the level. Some databases take a session setting, which suits applyTransactionIsolation; others take it as part of starting a transaction, which suits beginTransaction reading getTransactionIsolation. I leave the first as an empty method so that a driver of the second sort need not implement it, and I extend the comment on beginTransaction to point there. A change in the middle of a transaction is left to the driver, and the comment asks that it hold from the next one, because this class does not itself track whether one is open.

What remains outside is the wiring. The public connection has to pass its isolation calls on to this side, and the metadata should answer its isolation question from supportsTransactionIsolation. Both still have to be checked, because a driver without overrides reports 0 here, and the public connection may report something else today. Nothing in this class calls the new methods by itself, so until that wiring happens commit, rollback and the auto-commit methods are called just as they are now.

A test wants a small driver stub that records the levels it is given. It should pin the move from 4 to 8, the absence of a driver call when the resolved level is already in force, the two different failures with their states, and the default driver refusing 2. One more case matters: when applyTransactionIsolation throws, the level read back afterwards must be the old one. That is the easiest behaviour to lose if someone later swaps the two statements in the setter.

@@ -1,15 +1,23 @@
 package dratalix.jdbc.mongodbbase;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * The driver side of a connection, which a driver extends: it opens the session to the
- * database, makes the statements, dialect and metadata of its kind, and runs the transactions.
+ * database, makes the statements, dialect and metadata of its kind, and runs the transactions
+ * and keeps the isolation level asked for them.
  * The public {@link BaseConnection} holds it and calls it.
  */
 public abstract class BaseConnectionImpl
 {
     static String revision = "$Revision: #1 $";
+
+    /** The JDBC isolation levels, from the weakest to the strictest. */
+    private static final int[] ISOLATION_LEVELS = {
+        Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+        Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE };
 
     /** The connection's properties: the URL's, the ones given to connect and the defaults. */
     public ConnectionProperties properties;
@@ -23,6 +31,9 @@
     public BaseConnection baseConnection;
 
     private final ResultSetProperties resultSetProperties = new ResultSetProperties();
+
+    /** The isolation level that was set, or null while the driver's default holds. */
+    private Integer isolationLevel;
 
     /** Opens the session to the database with the properties. */
     public abstract void open() throws SQLException;
@@ -42,6 +53,18 @@
     public boolean supportsCursorNames()
     {
         return false;
+    }
+
+    /** Whether the database has an isolation level; the base knows of the default one only. */
+    public boolean supportsTransactionIsolation(int level)
+    {
+        return level == getDefaultTransactionIsolation();
+    }
+
+    /** The level transactions run at when none was set; a driver that has levels overrides it. */
+    public int getDefaultTransactionIsolation()
+    {
+        return Connection.TRANSACTION_NONE;
     }
 
     /** Whether the connection was opened read only, whatever setReadOnly says. */
@@ -68,11 +91,39 @@
 
     protected abstract void rollback() throws SQLException;
 
-    /** Called when auto-commit is turned off: a transaction begins. */
+    /**
+     * Called when auto-commit is turned off: a transaction begins. A driver that gives the
+     * isolation level with each transaction reads it from getTransactionIsolation.
+     */
     protected abstract void beginTransaction() throws SQLException;
 
     /** Called when auto-commit is turned back on. */
     protected abstract void resumeAutoCommit() throws SQLException;
+
+    /** The isolation level in force, which may be stricter than the one asked for. */
+    public int getTransactionIsolation()
+    {
+        return isolationLevel == null ? getDefaultTransactionIsolation() : isolationLevel;
+    }
+
+    /** Sets the isolation level, or the next stricter one if the database lacks it. */
+    public void setTransactionIsolation(int level) throws SQLException
+    {
+        int granted = findTransactionIsolation(level);
+        if (granted != getTransactionIsolation())
+        {
+            applyTransactionIsolation(granted);
+            isolationLevel = granted;
+        }
+    }
+
+    /**
+     * Called with a supported level when the level changes, for a driver that sets it on the
+     * session. Inside a transaction the new level should hold from the next one.
+     */
+    protected void applyTransactionIsolation(int level) throws SQLException
+    {
+    }
 
     /** The database's version text as the driver reports it. */
     protected abstract String formatVersion(String version);
@@ -98,6 +149,25 @@
         return value;
     }
 
+    /** The level itself if the database has it, otherwise the next stricter one it has. */
+    private int findTransactionIsolation(int level) throws SQLException
+    {
+        boolean known = false;
+        for (int candidate : ISOLATION_LEVELS)
+        {
+            known |= candidate == level;
+            if (known && supportsTransactionIsolation(candidate))
+            {
+                return candidate;
+            }
+        }
+        if (!known)
+        {
+            throw new SQLException("Not a transaction isolation level: " + level, "HY024");
+        }
+        throw new SQLFeatureNotSupportedException("Transaction isolation level not supported: " + level, "0A000");
+    }
+
     public ResultSetProperties getResultSetProperties()
     {
         return resultSetProperties;
